Pulling the home screen down refreshes only the goods and stores. The banner carousel and the web addresses its banners open stay as they were when the screen was first built. A banner changed on the server therefore shows up only after the screen is recreated. Pull-to-refresh should also reload the banners and their click targets, and the new answer should replace the old carousel rather than being appended to it. An empty banner or advert answer should keep what is already on screen instead of blanking it.

Today the pull-to-refresh listener hides the search bar and runs GetDataTask. Its doInBackground calls loadGoodsData and sleeps for 500 ms. Through message 2, loadGoodsData also sets off loadBrandData, so goods and stores are fetched again. loadheadadverUrl and loadheadImage run only from onCreateView, so the banner images and their advert URLs are fetched once per view.

Calling the two banner loaders from the refresh is not enough on its own, because neither is written to run twice. The response handler in loadheadadverUrl calls adverweb_url.addAll(list), and the comment above it already says a repeated call would add entries after the existing ones. The loop then puts into adverweb_urls under keys 0 to size-1. That overwrites the low keys with the old list's entries and leaves higher keys for the repeated ones. loadheadImage does the same with top_img.addAll(list) and then passes the whole accumulated list to TopViewPager. TopViewPager looks up the dot container in the activity and calls mGroup.addView once per image, without removing what is already there.

Take three banners a, b and c. Run the present handlers a second time with the same answer and top_img becomes a, b, c, a, b, c. The pager gets six pages, and mGroup ends up with nine dots, three from the first build and six from the second. onPageSelected then lights dots by index modulo six, while the first three dots from the first build stay in the row. With the new lines, each answer clears top_img, adverweb_url and adverweb_urls before filling them. TopViewPager empties mGroup first, so the same answer gives three pages, three dots and URL keys 0, 1 and 2.

The fix follows the pattern the file already uses for the store grid. Message 3 refills mbound with clear and addAll, and ignores an empty list so a bad answer does not blank the grid. I do the same for both banner lists. A parsed list that is empty returns early and leaves the previous banners and URLs in place. A non-empty list replaces the old contents. The error listeners stay empty, so a failed refresh also leaves the carousel as it was, which is the behaviour I want.

I clear in place rather than assigning new lists. TopViewPager stores the list it receives in imgId, and the click listeners look up adverweb_urls by view id. Keeping the same objects means nothing else holds a stale reference. The handlers run on the main thread because Volley delivers responses there, and the banner click listeners also read adverweb_urls on that thread. So clearing and refilling there does not race with a tap.

In TopViewPager I call mGroup.removeAllViews() before the dot loop. The container is probably used only for these dots, since the method adds nothing else to it and the dots are its only known content. That still has to be checked against the layout. If the layout had put a static child in viewGroup, it would be removed too, so I want to confirm that viewGroup holds nothing but the dots.

I also set item back to 0 there. item is the carousel index the timer last asked for. ScrollTask reads and changes it inside synchronized (mViewPager), so I reset it under the same lock. Without the reset, the first tick after a refresh continues from wherever the old carousel was. The modulo keeps the value in range for the new length, but the next tick still starts from that stale position. A rebuilt carousel highlights dot 0, so the timer should move on to page 1 next.

One edge case concerns the first load. Today an empty banner answer still reaches TopViewPager. The pager then gets an adapter with no pages, and mImageView becomes an empty array. With the early return, mImageView stays null and the pager has no adapter. ScrollTask already skips when mImageView is null or empty, and onPageSelected is never called without pages. The screen looks the same either way.

A second edge case is that the two banner answers are independent. A refresh could replace the images while the advert answer comes back empty or fails. The old URLs would then stay matched by index to the new images. That pairing by index is how the file already works, and it is no worse than before, where the URLs never changed at all. The isAdded check in loadheadImage stays. An answer that arrives after the user has left the screen updates top_img but does not rebuild views.

In GetDataTask I call loadheadadverUrl and loadheadImage next to loadGoodsData. Each starts its own thread and only enqueues a Volley request, so calling them from the AsyncTask thread is fine. The 500 ms sleep still controls only when the indicator closes. Banner answers, like goods answers, may arrive after it has closed, and the comment there needs to say so. The comments that are now wrong also need updating: the one on the append in loadheadadverUrl, the one on the accumulated list in loadheadImage, the GetDataTask description and the refresh listener comment. I also add one line to the file's opening comment so that it mentions what a pull reloads.

Nothing callers rely on changes. SkyMainActivity still creates the fragment with the no-argument constructor, and the tests that check which tab is shown are unaffected. The request URLs and parameters stay the same, so the server sees the same two banner requests. It simply sees them again on each pull.

A test should pin down four things. After two banner answers of three URLs each, the pager holds three pages and the dot container holds three children. adverweb_urls has exactly keys 0 to 2, with the second answer's values. An empty second answer leaves the first answer's pages, dots and URLs in place. After a rebuild, the next timer tick asks for page 1.

@@ -6,6 +6,8 @@
  * POST requests and are matched by index. Network results and carousel ticks reach the UI thread
  * through mHandler, where what 1 moves the carousel, 2 delivers goods and 3 delivers stores.
  * onStart starts a timer that advances the carousel every two seconds, and onStop ends it.
+ * Pulling the page down reloads the goods and both banner requests; each non-empty banner answer
+ * replaces the previous one.
  */
 package com.example.javamalls.fragment;
 
@@ -227,8 +229,14 @@
 						}
 
 						List<AdvertBO> list = AdverJsonParser.parserJSON(arg0);
-						// Results are appended, so a repeated call would add entries after the
-						// existing ones rather than replacing them.
+						// A refresh asks again, so a new answer replaces the earlier one instead
+						// of being appended after it. An empty answer keeps the URLs already
+						// known, so banner taps do not lose their target.
+						if (list.isEmpty()) {
+							return;
+						}
+						adverweb_url.clear();
+						adverweb_urls.clear();
 						adverweb_url.addAll(list);
 						Log.e("adverweb_url", adverweb_url.toString());
 						if (adverweb_url != null) {
@@ -410,9 +418,14 @@
 						if (UrlUtil.TOAST_LOG_ON_Off) {
 							Log.e("加载头部图片了abcImg", arg0);
 						}
-						// The list is appended to top_img, and TopViewPager is then given the
-						// whole accumulated list.
+						// The new list replaces the contents of top_img, so a refresh rebuilds the
+						// carousel from the latest answer only. An empty answer keeps the banners
+						// already on screen.
 						List<String> list = ListStringJsonParser.parserJSON(arg0);
+						if (list.isEmpty()) {
+							return;
+						}
+						top_img.clear();
 						top_img.addAll(list);
 						Log.e("top_img", top_img.toString());
 						// the screen may have been left before the answer came
@@ -612,7 +625,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// The search bar is hidden while a refresh runs and shown again in
-				// GetDataTask.onPostExecute.
+				// GetDataTask.onPostExecute. A refresh reloads the goods, the stores they
+				// trigger, and the banner carousel together with its click URLs.
 				search_a.setVisibility(View.GONE);
 				new GetDataTask().execute();
 			}
@@ -712,17 +726,20 @@
 	};
 
 	/**
-	 * Runs the pull-to-refresh. It returns no data and only times when the refresh indicator is
-	 * dismissed.
+	 * Runs the pull-to-refresh. It starts the goods and banner requests, returns no data and only
+	 * times when the refresh indicator is dismissed.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, LinearLayout> {
 
 		@Override
 		protected LinearLayout doInBackground(Void... params) {
 			try {
-				// loadGoodsData starts its own thread and returns at once. The 500 ms sleep only
-				// delays onPostExecute, so results may arrive after the indicator closes.
+				// Each loader starts its own thread and returns at once. The 500 ms sleep only
+				// delays onPostExecute, so goods and banner results may arrive after the
+				// indicator closes.
 				loadGoodsData();
+				loadheadadverUrl();
+				loadheadImage();
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 
@@ -797,6 +814,14 @@
 		// The dot container is looked up in the activity's view hierarchy, not in this fragment's
 		// inflated view.
 		ViewGroup mGroup = (ViewGroup) getActivity().findViewById(R.id.viewGroup);
+		// The carousel is built again on each refresh, so the dots of the previous build are
+		// dropped first; otherwise every refresh would add another row of dots.
+		mGroup.removeAllViews();
+		// The rebuilt carousel starts on page 0 with dot 0 lit, so the timer counts from there
+		// and its next tick asks for page 1 rather than continuing from the old position.
+		synchronized (mViewPager) {
+			item = 0;
+		}
 		imgId = pics;
 
 		// One dot per image URL. Dot 0 starts highlighted, matching the pager's initial page.
